The storage helpers decide which volume is the internal card and which is the external card by checking whether the second volume in the list is writable. That guess breaks in common layouts. A removable card whose root the app cannot write is never reported as external. An OTG volume listed second can be taken for the internal card. A device with only a removable card is never classified as external-only.

Internal and external should follow what each volume actually is, fixed or removable, wherever it sits in the list. OTG volumes should be left out. Mount state should be reported separately.

Today getSDCardSupportType starts from the number of volumes and subtracts one for the first path that contains the OTG marker, then breaks out of the loop. A count of 1 gives INTERNAL, 2 or more gives BOTH, and nothing ever produces EXTERNAL, even though the enum and several callers are written to handle it. The classification looks only at how many volumes there are. It never asks what kind of volume each one is.

Once the layout is BOTH, the two private overloads pick between volume[0] and volume[1] with File.canWrite on the second path, under a comment that already calls this a "weak judgement". If the second volume is writable, it becomes internal and the first becomes external. If it is not writable, the first becomes internal and there is no external point at all. Writability is a poor proxy for "removable card". On newer platform releases an app normally cannot write to the root of a secondary card. A card mounted read-only, or not yet mounted, is not writable either. Both cases make the external card vanish from every helper built on these lookups.

Here is a concrete case with the present lines. Take two volumes: /storage/emulated/0, which is fixed, and /storage/sdcard1, a removable card the app cannot write at its root. The count is 2, so the layout is BOTH. getInternalSDCardMountPoint gives /storage/emulated/0, and getExternalSDCardMountPoint gives null. translateDownloadPath for "/storage/sdcard1/Download/a.apk" then falls through and returns the raw path, and isExternalSDCardMounted is false even with the card mounted. The FileViewInteractionHub code that checks mCurrentPath against the external point probably never sees that card at all.

Ordering causes a second failure. The OTG marker only lowers the count; the private overloads still index [0] and [1] blindly. With volumes /storage/sdcard0, /storage/usbotg and /storage/sdcard1, the count is 3 − 1 = 2, so BOTH. If a USB stick is plugged in and writable, the internal point becomes /storage/usbotg and the external point becomes /storage/sdcard0. Both answers are wrong, and the real card at index 2 is never considered. Only the first OTG volume is subtracted, too, because of the break.

The volume objects already carry the answer. StorageVolume knows whether it is removable, and the file already relies on the hidden storage API (getVolumeList, getVolumeState), so asking each volume isRemovable() adds no new dependency. I want two small lookups. findInternalVolume returns the first volume in list order that is not OTG and not removable. findExternalVolume returns the first volume that is not OTG and is removable. A private isOTGVolume does the same contains check on OTG_STORAGE_MOUNT_POINT that the rest of the file uses, and treats a null path as not OTG, as the existing loops do.

getSDCardSupportType then follows directly from those two lookups. Both present gives BOTH. Only a removable volume gives EXTERNAL. Everything else gives INTERNAL, including a fixed volume plus OTG, and a list holding nothing but OTG volumes. The failure paths before the classification stay as they are and still default to INTERNAL. Mount state still plays no part in the classification, and writability no longer does either.

The public mount-point lookups become simpler. getInternalSDCardMountPoint returns early for EXTERNAL, as it does now, so only INTERNAL and BOTH reach the selection. Both now go through the private overload, which returns the path of findInternalVolume or null. getExternalSDCardMountPoint returns early for INTERNAL, so EXTERNAL and BOTH both go through its overload, which uses findExternalVolume. Both keep the existing getAbsolutePath step. getAbsolutePath already logs and returns null for a null input, so a missing volume surfaces as null exactly as the external lookup does today. The old else-branches that fell back to storageVolume[0] become unreachable and go away.

I considered keeping the index-based scheme and just skipping OTG entries when picking the "first two". That still leaves canWrite deciding the roles. It would still lose a read-only or permission-restricted card and still mislabel based on list order, so it fixes only the OTG half of the problem. I also considered using isPrimary to find internal storage. On devices where the card is swapped in as primary (isSDCardSwaped hints such devices exist), the primary volume can be the removable one. The removable flag describes the hardware regardless of which volume is primary, so it is the better single signal.

Taking the first removable card from the earlier example under the new lines: findInternalVolume finds /storage/emulated/0 and findExternalVolume finds /storage/sdcard1, so the layout is BOTH. translateDownloadPath("/storage/sdcard1/Download/a.apk") becomes the storage_root string, "/", the storage_external string, then "/Download/a.apk". For the OTG layout, the internal point is /storage/sdcard0 and the external point is /storage/sdcard1, assuming sdcard0 reports itself non-removable. Whether the stick is writable no longer matters.

Callers will notice some differences, and I accept them. A device whose only volume is removable now classifies as EXTERNAL. getInternalSDCardMountPoint returns null there, and isInternalSDCardMounted returns false without querying state. Previously the card was reported as internal. A list holding only OTG volumes now yields a null internal point where it used to yield the OTG path. The callers in FileViewInteractionHub and translateDownloadPath already null-check these results. FileListItem probably compares paths against them in a way that tolerates null, but that still has to be checked.

An unmounted removable card is now reported as an external mount point instead of disappearing. That is deliberate: isExternalSDCardMounted and isStorageMounted query the state separately, and a card that is present but unmounted or read-only gives false there. getAdditionalMountPoint compares against the internal, external and OTG points. It now excludes the real card rather than whichever volume happened to be listed first, so it is less likely to count the card as an "additional" mount.

One subtle case: the public lookups fetch the volume list again after classifying. If the list changed in between, the overload can come back empty even though the type said otherwise. The null then passes through getAbsolutePath, which matches the current external behaviour, so no new failure mode appears.

Comments have to follow the new behaviour. The header paragraph speaks of choosing between the first two volumes by writability. The enum comment says the layout comes from the number of non-OTG volumes. The getSDCardSupportType example counts volumes. Both public lookups describe the old index choice. The isExternalSDCardMounted doc ties the answer to the second volume being writable. All of these need rewriting to describe the removable flag and OTG exclusion. The OTG marker comment and the translateDownloadPath comment remain accurate.

A test should feed StorageManager volume arrays with chosen paths and removable flags and pin down several layouts. Fixed plus removable gives BOTH, with each path reported correctly regardless of order. Removable alone gives EXTERNAL, with a null internal point. Fixed plus OTG, and OTG alone, give INTERNAL, with the OTG path never returned as internal or external. A removable card listed before the fixed volume must still be external. Another case should make the removable path unwritable and confirm it is still reported as external.

@@ -3,9 +3,10 @@
  * a FileInfo record, hide dot-files and system cache folders, and format counts, byte sizes and
  * timestamps for display. The storage helpers get a StorageManager through getStorageManager, read
  * its volume list and compare volume states with "mounted". The internal and external mount-point
- * lookups first classify the device with getSDCardSupportType, then choose between the first two
- * volumes by writability, while an OTG volume is recognised by a substring of its path. The
- * mounted checks and translateDownloadPath build on those lookups, so each call scans the volume
+ * lookups first classify the device with getSDCardSupportType, then take the first non-removable
+ * or the first removable volume, skipping any OTG volume, which is recognised by a substring of
+ * its path. Writability plays no part. The mounted checks and translateDownloadPath build on
+ * those lookups, so each call scans the volume
  * list again.
  */
 package com.evlador.browser.downloadtrace;
@@ -59,7 +60,8 @@
     private static String[] SysFileDirs = { "miren_browser/imagecaches", };
 
     /**
-     * Storage layout as classified by getSDCardSupportType from the number of non-OTG volumes.
+     * Storage layout as classified by getSDCardSupportType from the removable flags of the non-OTG
+     * volumes: fixed storage only, removable storage only, or both.
      */
     public static enum SDCardSupportType {
         BOTH, // internal and external sd both supported
@@ -457,10 +459,12 @@
      * get sdcard support type
      */
     public static SDCardSupportType getSDCardSupportType() {
-        // INTERNAL is also the answer on any lookup failure. count starts at the number of volumes
-        // and drops by one for the first path holding the OTG marker; the loop stops there. Mount
-        // state is not considered. Example: three volumes with one OTG give count 2, which is
-        // BOTH; two volumes with one OTG give 1, which is INTERNAL; a count of 0 keeps INTERNAL.
+        // INTERNAL is also the answer on any lookup failure. Every volume whose path holds the OTG
+        // marker is left out; of the rest, a non-removable volume makes internal storage present
+        // and a removable one makes external storage present. Mount state and writability are not
+        // considered. Example: a fixed volume, a removable card and an OTG volume give BOTH; a
+        // single removable volume gives EXTERNAL; a fixed volume plus an OTG volume, or a list
+        // holding only OTG volumes, gives INTERNAL.
         SDCardSupportType type = SDCardSupportType.INTERNAL;
 
         StorageManager mStMg = getStorageManager();
@@ -475,21 +479,14 @@
             return type;
         }
 
-        int count = storageVolume.length;
-        for (int i = 0; i < storageVolume.length; i++) {
-            /* get otg storage path, remove it from sd count */
-            String vol = storageVolume[i].getPath();
-            if (vol != null) {
-                if (vol.contains(OTG_STORAGE_MOUNT_POINT)) {
-                    count--;
-                    break;
-                }
-            }
-        }
-        if (1 == count) {
+        boolean hasInternal = (null != findInternalVolume(storageVolume));
+        boolean hasExternal = (null != findExternalVolume(storageVolume));
+        if (hasInternal && hasExternal) {
+            type = SDCardSupportType.BOTH;
+        } else if (hasExternal) {
+            type = SDCardSupportType.EXTERNAL;
+        } else {
             type = SDCardSupportType.INTERNAL;
-        } else if (count >= 2) {
-            type = SDCardSupportType.BOTH;
         }
 
         Log.d(TAG, "sd support type = " + type);
@@ -500,10 +497,11 @@
      * get internal sdcard mount point, for storage api usage
      */
     public static String getInternalSDCardMountPoint() {
-        // Classifies the layout first. With INTERNAL, the first volume is taken as internal; with
-        // BOTH, the private overload chooses between the first two. The chosen path is made
-        // absolute before returning, and the result is null when the manager or the list is
-        // missing.
+        // Classifies the layout first and returns null for EXTERNAL. Otherwise the first
+        // non-removable volume that is not an OTG volume is internal, wherever it stands in the
+        // list and whether or not it is writable. The chosen path is made absolute before
+        // returning, and the result is null when the manager or the list is missing or the list
+        // holds no such volume.
         String sRes = null;
         SDCardSupportType type = getSDCardSupportType();
         if (SDCardSupportType.EXTERNAL == type) {
@@ -523,14 +521,8 @@
             return sRes;
         }
 
-        if (SDCardSupportType.INTERNAL == type) {
-            sRes = storageVolume[0].getPath();
-        } else if (SDCardSupportType.BOTH == type) {
-            /* get internal mount point */
-            sRes = getInternalSDCardMountPoint(storageVolume);
-        } else {
-            sRes = storageVolume[0].getPath();
-        }
+        /* get internal mount point, EXTERNAL has already returned above */
+        sRes = getInternalSDCardMountPoint(storageVolume);
 
         sRes = getAbsolutePath(sRes);
         Log.d(TAG, "getInternalSDCardMountPoint: sRes = " + sRes);
@@ -539,40 +531,63 @@
     }
 
     /**
-     * Called only for BOTH, and BOTH needs a count of at least 2, which means the list has at
-     * least two volumes, so index 1 exists. The second volume is chosen when this process can
-     * write to it, otherwise the first.
+     * True when the volume path contains the OTG marker. Such a volume is never reported as
+     * internal or external storage. A volume without a path is not treated as OTG.
+     */
+    private static boolean isOTGVolume(StorageVolume volume) {
+        String vol = volume.getPath();
+        return (vol != null) && vol.contains(OTG_STORAGE_MOUNT_POINT);
+    }
+
+    /**
+     * First volume in list order that is neither removable nor an OTG volume, or null when there
+     * is none. Mount state and writability do not matter.
+     */
+    private static StorageVolume findInternalVolume(StorageVolume[] volume) {
+        for (int i = 0; i < volume.length; i++) {
+            if (!isOTGVolume(volume[i]) && !volume[i].isRemovable()) {
+                return volume[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First volume in list order that is removable and not an OTG volume, or null when there is
+     * none. Mount state and writability do not matter.
+     */
+    private static StorageVolume findExternalVolume(StorageVolume[] volume) {
+        for (int i = 0; i < volume.length; i++) {
+            if (!isOTGVolume(volume[i]) && volume[i].isRemovable()) {
+                return volume[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Path of the internal volume found by findInternalVolume, or null when the list holds none.
+     * Example: with a removable /storage/sdcard1 listed before a fixed /storage/sdcard0,
+     * /storage/sdcard0 is reported as internal.
      */
     private static String getInternalSDCardMountPoint(StorageVolume[] volume) {
-        String path1 = volume[0].getPath();
-        String path2 = volume[1].getPath();
-
-        // weak judgement
-        File f1 = new File(path1);
-        File f2 = new File(path2);
-        // Example: with volumes /storage/sdcard0 and /storage/sdcard1 and only the second
-        // writable, /storage/sdcard1 is reported as internal.
-        return f2.canWrite() ? volume[1].getPath() : volume[0].getPath();
+        StorageVolume internal = findInternalVolume(volume);
+        return (null == internal) ? null : internal.getPath();
     }
 
     // get external sdcard mount point, for storage api usage
     private static String getExternalSDCardMountPoint(StorageVolume[] volume) {
-        // Mirrors the internal choice. When the second volume is writable it counts as internal,
-        // so the first is returned as external; otherwise the result is null, meaning no external
-        // card is reported.
-        String path1 = volume[0].getPath();
-        String path2 = volume[1].getPath();
-
-        // weak judgement
-        File f1 = new File(path1);
-        File f2 = new File(path2);
-        return f2.canWrite() ? volume[0].getPath() : null;
+        // Path of the external volume found by findExternalVolume, or null when the list holds
+        // none, meaning no external card is reported.
+        StorageVolume external = findExternalVolume(volume);
+        return (null == external) ? null : external.getPath();
     }
 
     // get external sdcard mount point, for storage api usage
     public static String getExternalSDCardMountPoint() {
-        // Returns null at once for INTERNAL. For BOTH, the private overload may return null, and
-        // getAbsolutePath then logs and passes that null through.
+        // Returns null at once for INTERNAL. For EXTERNAL and BOTH, the first removable volume
+        // that is not an OTG volume is returned, whether or not it is mounted or writable; if the
+        // private overload finds none, getAbsolutePath logs and passes that null through.
         String sRes = null;
         SDCardSupportType type = getSDCardSupportType();
         if (SDCardSupportType.INTERNAL == type) {
@@ -592,14 +607,8 @@
             return sRes;
         }
 
-        if (SDCardSupportType.EXTERNAL == type) {
-            sRes = storageVolume[0].getPath();
-        } else if (SDCardSupportType.BOTH == type) {
-            /* get external mount point */
-            sRes = getExternalSDCardMountPoint(storageVolume);
-        } else {
-            sRes = storageVolume[0].getPath();
-        }
+        /* get external mount point, INTERNAL has already returned above */
+        sRes = getExternalSDCardMountPoint(storageVolume);
 
         sRes = getAbsolutePath(sRes);
         Log.d(TAG, "getExternalSDCardMountPoint: sRes = " + sRes);
@@ -782,9 +791,9 @@
     }
 
     /**
-     * With an INTERNAL-only layout this returns false without asking for any state. With BOTH, the
-     * answer depends on the second volume being writable, because that decides whether an external
-     * point exists at all.
+     * With an INTERNAL-only layout this returns false without asking for any state. Otherwise it
+     * asks for the state of the first removable, non-OTG volume, so a card that is present but
+     * unmounted or read-only gives false here even though its mount point is still reported.
      */
     public static boolean isExternalSDCardMounted() {
         boolean bRes = false;
